In the speed list, a long speed label can run underneath the check mark on the selected row. It can also wrap onto a second line that the row is too short to show. The label's right padding is much smaller than the distance between the check mark and the right edge, so the text and the mark share the same pixels. Every row's label should end a little before the check mark, whether or not that row is selected. It should stay on one line and be shortened with an ellipsis when it does not fit.

Each row is a RelativeLayout. The label is a TextView given the full row size, rowW by rowH, and padded by rowW/10 on both the left and the right. The check mark is a plain View placed with absolute margins: leftMargin is rowW - rowH*3/4 and its width is rowH/2. It therefore starts rowH*3/4 from the right edge and ends rowH/4 from it. The label's text area ends only rowW/10 from the right edge. When rowH*3/4 is larger than rowW/10, the end of the text falls inside the check mark. That holds for any row less than seven and a half times as wide as it is tall, which covers the usual list row.

Take the numbers already in the comment: rowW 200 and rowH 40. The mark spans 170 to 190. The label text may run from 20 to 180. So the last 10 pixels of a long label sit under the mark on the selected row. With rowW 300 and rowH 60, the mark spans 255 to 285 and the text may run to 270, an overlap of 15 pixels.

A second problem comes with the first. The TextView is not limited to one line. The text size is rowH/2 pixels, so two lines of text are probably taller than rowH. A label that wraps would then be clipped vertically instead of shortened. The header comment also says the label fills the row, which describes exactly the layout that causes the overlap.

I want the geometry of the mark and the label to come from one place. I will work out the mark's left edge and the label's right padding once in the constructor and keep them in two new private fields. getView then uses the stored left edge for the mark's leftMargin, and the value itself stays rowW - rowH*3/4 as before. The label's right padding becomes the distance from the mark to the right edge, which is exactly rowH*3/4 in integer arithmetic, plus a gap of rowH/4. That gap matches the space between the mark and the right edge. For 200 by 40 the padding becomes 40, so the text runs from 20 to 160 and leaves 10 pixels before the mark at 170. For 300 by 60 it becomes 45 + 15 = 60, so the text ends at 240 against the mark at 255.

I also cap the right padding at rowW - rowW/10. This keeps the two paddings together from exceeding the row width on an oddly narrow row. On normal rows the cap never applies: for 200 by 40 it is 180, far above 40. I leave the mark's own margin uncapped so that its placement stays exactly what it is today.

The code suggests another route: switch the mark to RelativeLayout rules, aligning it to the parent's right, and put the label LEFT_OF it. I am not taking that route. The mark is set to GONE on every row that is not selected. RelativeLayout resolves a LEFT_OF rule against a gone anchor in a way that would make the label's width depend on the selection, so the text would reflow whenever the selection moves. Padding the label on every row reserves the same slot whether or not the mark shows. Labels then stay aligned down the list and do not jump when the selection changes. The cost is a little less room for long labels on unselected rows. I accept that for a consistent column.

For the text itself I make the TextView single-line and set TextUtils.TruncateAt.END as its ellipsize mode. That needs one new import. A label that no longer fits before the mark then ends in an ellipsis instead of wrapping into a clipped second line. Short speed names, which are probably the usual case, look the same as before apart from the wider right padding, and the left padding of rowW/10 does not change.

Recycling needs no further work. Padding, single-line mode and ellipsizing are set once, when the row is built. They depend only on the constructor's values, which do not change for the life of the adapter. A recycled row therefore already carries the right settings. The else branch still reads the text view and the mark back by child index, and the order of addView calls is unchanged. Visibility is still set on every bind. setSelected still only stores the index.

The comments need mending. The class header no longer says the label fills the row; it describes a single-line label that stops short of the mark and ends in an ellipsis when it is too long. The worked example next to the mark's margins gains the label's text span of 20 to 160 for 200 by 40, so the numbers can be checked against the code. The constructor explains why every row reserves the slot and why the padding is capped.

The public surface does not change. The constructor signature, setSelected and getView stay as they are, so the popup that builds this adapter with its width, height and selected index still compiles and gets the same rows. The mark's size and position are the same. A test should build the adapter with rowW 200 and rowH 40 and check that the label's right padding is 40 and its left padding 20. It should check that the mark's leftMargin is still 170. It should check that a label wider than 140 pixels is ellipsized and not wrapped. Finally it should check that a recycled row bound to a different position keeps those paddings and has the correct visibility for the mark.

@@ -1,12 +1,14 @@
 /*
- * Supplies the rows of the speed list, each a RelativeLayout with a text label filling the row and
- * a small check mark shown only on the row at the selected index. Rows are built in code on first
- * use and reused through convertView.
+ * Supplies the rows of the speed list, each a RelativeLayout with a single-line text label and a
+ * small check mark near the right end, shown only on the row at the selected index. The label's
+ * text stops short of the check mark on every row and is cut with an ellipsis when too long. Rows
+ * are built in code on first use and reused through convertView.
  */
 package com.synerex.layout.game_tour;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,9 @@
 	private Context mContext;
 	private int rowW, rowH;
     private int indexSelected;
+    // Left edge of the check mark and right padding of the label, worked out once from the row
+    // size so that the label always stops short of the check mark.
+    private int checkLeft, labelPadRight;
 	 
 	@SuppressLint("ResourceType")
 	public SelectSpeedAdpt(Context context, String[] arrStr, int rowW, int rowH, int indexSelected){
@@ -36,6 +41,13 @@
         this.rowW = rowW;
         this.rowH = rowH;
         this.indexSelected = indexSelected;
+
+        // The check mark starts rowH*3/4 from the right edge. Every row, selected or not, keeps its
+        // label clear of that slot plus a gap of rowH/4, so long labels never run under the mark
+        // and the text does not shift when the selection moves. The right padding is capped so the
+        // two paddings together never exceed the row width.
+        this.checkLeft = rowW - rowH*3/4;
+        this.labelPadRight = Math.min(rowW - checkLeft + rowH/4, rowW - rowW/10);
     }
 
 	@Override
@@ -55,7 +67,11 @@
         	txtText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowH/2);  
             txtText.setTypeface(Global.tf_Roboto); 
             txtText.setGravity(Gravity.CENTER_VERTICAL);
-            txtText.setPadding(rowW/10, 0, rowW/10, 0);    
+            // One line only: a wrapped label would not fit the row height at this text size, and
+            // a label too long for the space before the check mark ends in an ellipsis instead.
+            txtText.setSingleLine(true);
+            txtText.setEllipsize(TextUtils.TruncateAt.END);
+            txtText.setPadding(rowW/10, 0, labelPadRight, 0);
             AbsListView.LayoutParams paramsTv = new AbsListView.LayoutParams(rowW, rowH); 
             row.addView(txtText, paramsTv);        
 
@@ -64,8 +80,9 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(rowH/2, rowH/3);
             params.topMargin = rowH/4;
             // With rowW 200 and rowH 40 the check mark is 20 by 13 pixels, 10 from the top and 170
-            // from the left, ending 10 pixels before the right edge.
-            params.leftMargin = rowW - rowH*3/4;
+            // from the left, ending 10 pixels before the right edge. The label's text runs from 20
+            // to 160, leaving 10 pixels before the mark.
+            params.leftMargin = checkLeft;
             row.addView(viewSelect, params);
         }
         else{
